When a push about an order arrives and the app fetches the order, the screen it opens depends on the order's current status. Statuses with no screen, such as 6 or any value the server adds later, make the push disappear without a trace. The user gets nothing even though the push carried a readable message. For those orders, the push's own text should appear in the existing push dialog instead of being dropped. Code that starts an order lookup without a push should keep working exactly as it does now.

Today `processPushAction` sends seven order events, plus the tapped-notification variant of `encorage_tips`, through `vanOrderDetail`. That method fetches the order and, on `ret` 0, passes the model to `handleOrderDetailResult`. That method routes on the order status: 0 goes to the request screen, 1 or 7 to the driver-location view, and 2–5 or 8–13 to the history view. The comment above it says 6 and any other value do nothing, and the code agrees, because the if/else-if chain has no final else. For those statuses the push the user just received has no visible effect at all.

This happens because the routing only sees the order model. By the time `handleOrderDetailResult` runs, the `GetuiPush` that triggered the lookup has been reduced to its uuid inside `processPushAction`. Nothing downstream can fall back to the push's content, even though `goToPushDialog` already knows how to show exactly that. It puts `getuiPush.getContent()` under the "tip" extra and starts `PushDialogActivity`, just as the plain `notification` action does.

So the push has to travel with the lookup. I'll add a four-argument `vanOrderDetail` that also takes the `GetuiPush` and hands it to the success callback. It is declared final, like `showAddTips`, because the anonymous `Action1` captures it. `handleOrderDetailResult` gets a matching parameter and a closing `else if (getuiPush != null)` branch that calls `goToPushDialog(getuiPush)`. Every `vanOrderDetail` call in `processPushAction` then passes `getuiPush`, including the `encorage_tips` notification path, since that path uses the same status-based routing.

The three-argument `vanOrderDetail` is public, and code elsewhere in the program may call it, so I keep it with the same signature. It delegates to the new overload with a null push. With a null push the new branch is skipped, and the behaviour is exactly what it is today: statuses with no screen open nothing. That keeps existing callers unchanged and makes the fallback opt-in, which is right, because a caller with no push has no text to show anyway. I considered changing the old signature in place, but that would break any outside caller for no gain.

One alternative is to route the unhandled statuses to one of the existing order screens, for example the history view for status 6. I don't know what status 6 means for the order screens, and opening `OrderDetailActivity` with a status it may not expect is riskier than showing a message. The push dialog is neutral: it shows only what the server wrote for the user. Another option is to fall back on `ret` codes other than 0 as well. That is a different failure, a rejected lookup rather than an unmapped status, and its comment says it is dropped without a message. I leave it alone so this change stays about status routing.

The in-app `encorage_tips` path through `goToAddTips` stays as it is. That path deliberately drops the tip push when the order is past status 0, because a stale tip prompt makes no sense there, and it does its own request rather than going through `vanOrderDetail`. Widening the fallback to it would reverse a choice the code states in its own comment.

Two examples. An `order_complete` push arrives for an order whose server status is 4. Before and after, `handleOrderDetailResult` hits the 2–5 range and `goToHistoryDetail` opens the history view, so the new branch is never reached. An `order_to_void` push arrives for an order at status 6. Today none of the three conditions matches and nothing happens. With the change, the push is non-null, so `goToPushDialog` starts `PushDialogActivity` with the push content as "tip" and `FLAG_ACTIVITY_NEW_TASK`. If an external caller uses the old three-argument `vanOrderDetail` for that same status-6 order, the push is null and nothing opens, as before.

Edge cases: the dialog uses the saved `context` field, like every other screen launch, and it runs in the same asynchronous callback as the other goTo methods, so the existing caveat applies. A later `processPushAction` may have replaced the context by then. Unlike the other screens, the dialog path posts no `orderdetail_close` or `list_fresh` events, which fits because it opens no order screen. If a push has empty content, the dialog opens with empty text, which is what the `notification` action already does. I don't add a check, because I'd have to assume the return type of `getContent`.

Comments need to follow the code. The class header says `handleOrderDetailResult` picks a screen from the order status; it should mention the dialog fallback. The comment above the seven events should say the push is passed along. The routing comment has to stop saying that 6 and other values do nothing unconditionally. The new overload gets a short doc comment saying that a null push keeps the old behaviour.

A test should pin down three things, with the order-detail response mocked. A routable status such as 1 still starts `OrderDetailActivity` with the uuid and status extras and never the push dialog. Status 6 together with a push starts `PushDialogActivity` carrying the push content under "tip". Status 6 through the three-argument overload starts nothing.

@@ -2,7 +2,8 @@
  * Acts on a parsed Getui push by opening the matching screen, usually after fetching the order's
  * current details from the server. processPushAction is the entry point: it saves the caller's
  * context in the singleton and picks a path from the push action. Most order actions fetch the
- * order, then handleOrderDetailResult chooses a screen from the order status. Every screen launch
+ * order, then handleOrderDetailResult chooses a screen from the order status, falling back to the
+ * push dialog with the push text when the status has no screen of its own. Every screen launch
  * and the asynchronous callbacks use the saved context, so processPushAction must run before
  * vanOrderDetail or the goTo methods are called directly. Each screen is started as a new task.
  */
@@ -62,34 +63,35 @@
         if (meta == null || TextUtils.isEmpty(meta.getApi_url_prefix()))  return;
 
         // These seven order events all lead to the same order-detail lookup, with interest id 0
-        // and no tip prompt; actions that are not listed here are ignored.
+        // and no tip prompt; actions that are not listed here are ignored. The push is passed
+        // along so its text can still be shown if the order's status has no screen.
         if ("order_pickup".equals(action)) {
-            vanOrderDetail(orderUuid, 0, false);
+            vanOrderDetail(orderUuid, 0, false, getuiPush);
         }
         else if ("driver_reject".equals(action)) {
-            vanOrderDetail(orderUuid, 0, false);
+            vanOrderDetail(orderUuid, 0, false, getuiPush);
         }
         else if ("order_to_void".equals(action)) {
-            vanOrderDetail(orderUuid, 0, false);
+            vanOrderDetail(orderUuid, 0, false, getuiPush);
         }
         else if ("order_terminated".equals(action)) {
-            vanOrderDetail(orderUuid, 0, false);
+            vanOrderDetail(orderUuid, 0, false, getuiPush);
         }
         else if ("order_complete".equals(action)) {
-            vanOrderDetail(orderUuid, 0, false);
+            vanOrderDetail(orderUuid, 0, false, getuiPush);
         }
         else if ("driver_load".equals(action)) {
-            vanOrderDetail(orderUuid, 0, false);
+            vanOrderDetail(orderUuid, 0, false, getuiPush);
         }
         else if ("send_bill".equals(action)) {
-            vanOrderDetail(orderUuid, 0, false);
+            vanOrderDetail(orderUuid, 0, false, getuiPush);
         }
         else if ("encorage_tips".equals(action)) {
             // A tapped notification goes through the normal status-based routing with the tip flag
             // set, while a push received in-app only opens the tip screen if the order is still at
             // status 0.
             if (isFromNotification) {
-                vanOrderDetail(orderUuid, 0, true);
+                vanOrderDetail(orderUuid, 0, true, getuiPush);
             } else {
                 goToAddTips(getuiPush, orderUuid);
             }
@@ -105,6 +107,14 @@
 
 
     public void vanOrderDetail(String orderUuid, int interestId, final boolean showAddTips) {
+        vanOrderDetail(orderUuid, interestId, showAddTips, null);
+    }
+
+    /**
+     * Same lookup, but if the order's status has no screen of its own, the push text is shown in
+     * the push dialog instead. A null push keeps the old behaviour of opening nothing.
+     */
+    public void vanOrderDetail(String orderUuid, int interestId, final boolean showAddTips, final GetuiPush getuiPush) {
         // The request runs asynchronously; the screen opens only when the response arrives.
         APIService.attachErrorHandler(APIService.getInstance(true).orderDetail(getOrderDetailArgs(orderUuid, interestId))).subscribe(new Action1<JsonObject>() {
             @Override
@@ -115,7 +125,7 @@
                 switch (result.getRet()) {
                     case 0:
                         OrderDetailModel model = result.getData(OrderDetailModel.class);
-                        handleOrderDetailResult(model, showAddTips);
+                        handleOrderDetailResult(model, showAddTips, getuiPush);
                         break;
                     default:
                         break;
@@ -143,9 +153,10 @@
         return map;
     }
 
-    private void handleOrderDetailResult(OrderDetailModel order, boolean showAddTips) {
+    private void handleOrderDetailResult(OrderDetailModel order, boolean showAddTips, GetuiPush getuiPush) {
         // Status 0 opens the request screen, 1 or 7 the driver-location view, and 2–5 or 8–13 the
-        // history view; 6 and any other value do nothing.
+        // history view; 6 and any other value open the push dialog with the push text, or do
+        // nothing when no push was given.
         int status = order.getOrder_detail_item().getOrder_item().getOrder_status();
         if (status == 0) {
             goToRequestProcess(order, showAddTips);
@@ -153,6 +164,8 @@
             goToDriverLocation(order);
         } else if ((status == 2) || (status == 3) || (status == 4) || (status == 5) || (status == 8) || (status == 9) || (status == 10) || (status == 11) || (status == 12) || (status == 13)) {
             goToHistoryDetail(order);
+        } else if (getuiPush != null) {
+            goToPushDialog(getuiPush);
         }
     }
 
